Substituting rows into each other leaves float rounding residue behind in a SolverRow. A constant or term that should have cancelled stays as a tiny non-zero number, so the row does not count as empty, is not marked done, and can even offer that leftover as a pivot. Let callers give a row a tolerance below which constants and coefficients count as zero during substitution, solving for a variable, pivot choice and the emptiness check. It must be off by default, with rows behaving exactly as today until someone sets it, and nonsensical tolerances should be rejected.

A row is float arithmetic from end to end. updateFromRow multiplies the other row's terms and constant by a coefficient and adds them in, removeVariable multiplies a computed value by a coefficient, and updateVariable divides a row by a coefficient. Each step rounds, yet the decisions that follow are exact: isEmpty compares the constant with 0.0F, both substitution methods ask whether size() is 0, and pickPivotCandidate accepts anything below 0.0F.

A small case shows the gap. Take x = -0.01 + 0.1 y and substitute y = 0.1. On paper the constant cancels. In float, 0.1F times 0.1F rounds to the neighbour just above 0.01F, so the constant ends at roughly 9.3e-10. The row should read x = 0 and instead carries a number that means nothing. If the row has no subject and no terms, isEmpty answers false for the same reason.

The same arithmetic applies to coefficients. If this row holds z at -0.01 and y's row holds z at 0.1, the substitution aims at zero and arrives at the same leftover. Whether RowCoefficients.add trims such values itself still has to be checked, but nothing in SolverRow does, and the constant is handled entirely here. A term that survives keeps size() above 0, so isDone stays false and needsUpdate is not raised by that substitution.

The pivot choice is where residue does the most damage. If the only negative slack sits at -1e-9, pickPivotCandidate returns it, because it is below both zero and the starting minValue. Solving the row for that slack then means dividing by about 1e-9, and a constant of 6 becomes about 6e9. With a tolerance of 0.0001 the candidate is passed over, and the result is null if nothing else qualifies.

I want this as an option and not as a fixed epsilon. A hard-coded threshold would apply to every layout or system that uses rows today, and the right size depends on the scale of the coefficients, which the caller knows better than the row does. So the row gets a private tolerance that starts at 0.0F, and isNegligible requires it to be above zero before it says yes. With the default, every new check is false and each method takes the path it takes now.

The threshold is absolute. A relative one would need the magnitudes that went into each sum, and once the sum is stored those are gone. An absolute bound is easy to state and test: a value exactly at the tolerance counts as zero, and a value above it does not.

The accepted range is from 0 up to but not including 1. The old subject goes back into a row with a coefficient of -1, and the example in addLowerThan's style of row relies on plain unit terms too, so a tolerance of 1 or more would wipe out real terms. I write the check as a negated range, so NaN fails it as well and ends in an IllegalArgumentException instead of silently turning the feature off.

Clean-up belongs in one private method, dropResidue, which zeroes a negligible constant and removes negligible terms. It walks from the last index down, so that removing a term should not disturb the positions still to be visited. It passes the caller's removeFromSystem on to arrayRow.remove and calls removeFromRow only when that flag is set, which is how removeVariable already treats the variable it folds in. Ignoring the flag would give residue different bookkeeping from every other term in the same call.

In both substitution methods the sweep has to come before the emptiness check. Otherwise the row would be cleaned but not marked done until some later call. The condition in updateFromRow that asks for a subject remains, so a subjectless row that is swept empty there is still not marked done, while removeVariable marks an empty row either way.

Sweeping afterwards is not enough by itself, because a residue coefficient can be amplified first. Suppose the tolerance is 0.001, this row holds y at 0.0005, and y = 1000 + z. The present lines add 0.5 to the constant, well past any sensible tolerance. The new lines treat the coefficient as zero, so y leaves the row, no terms are brought in and the constant does not move. removeVariable needs the same care with computedValue.

updateVariable has a similar trap in its division. With a tolerance of 0.001, a term of 0.0005 divided by 0.1 becomes 0.005 and no longer looks like residue. I therefore sweep before the division, once the new subject has been taken out so it cannot be swept itself. This matters when the tolerance is set after the terms are in, or when terms are put into the public arrayRow directly. The flag is true there, matching the remove call just above. I don't second-guess the subject the caller picked, even if its own coefficient is tiny.

isEmpty should stay a pure query, so it doesn't sweep. It ignores a negligible constant and asks a small helper whether any term lies above the tolerance. With the tolerance at zero, that helper returns true on the first term it meets, which matches the present size() comparison.

There are subclasses to keep in mind: GoalRow and ArrayGoalRow extend SolverRow and have their own isEmpty, updateFromRow and removeVariable. Those versions won't pick up the tolerance, and I leave them alone. The helpers are private, so they can't collide with anything declared there, and no existing signature changes.

Tests should pin the default first: the 0.01 example without a tolerance must still leave the tiny constant. With 0.0001 set, the constant must be exactly 0, and a row with a subject whose last term cancels must be done with needsUpdate raised. Further cases are a slack at -1e-9 giving null next to one at -2 that is still chosen, the 1000 + z case leaving the constant untouched, a value exactly at the tolerance being dropped, and -0.1, 1 and NaN all being rejected. I would also check that a residue variable has forgotten the row when removeFromSystem is true.

@@ -4,7 +4,8 @@
  * add error or inequality terms. pickPivotCandidate chooses a slack or error variable, and
  * updateVariable makes it the row's subject by dividing through. removeVariable and updateFromRow
  * substitute known values or other rows' definitions; when that empties the row it marks itself
- * done and flags the system for an update.
+ * done and flags the system for an update. An optional tolerance, off by default, makes the row
+ * treat tiny constants and coefficients left over from float rounding as zero.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 public class SolverRow {
     public final RowCoefficients arrayRow;
     /**
-     * The builders set this from a margin, and every substitution adds into it.
+     * The builders set this from a margin, and every substitution adds into it. With a tolerance
+     * set, a constant within it is reset to 0.
      */
     public float constant;
+    /**
+     * Constants and coefficients whose magnitude is at or below this count as zero; 0 turns that
+     * off, so that only exact zeros do.
+     */
+    private float tolerance = 0.0F;
     public boolean isDone;
     /**
      * The row's subject; it is null until updateVariable picks one.
@@ -94,12 +101,75 @@
     }
 
     public boolean isEmpty() {
-        return this.variable == null && this.constant == 0.0F && this.arrayRow.size() == 0;
+        boolean noConstant = this.constant == 0.0F || isNegligible(this.constant);
+        return this.variable == null && noConstant && !hasTerms();
+    }
+
+    /**
+     * Sets the magnitude up to which a constant or coefficient is taken for rounding residue. For
+     * example, with 0.0001 a term of 0.00005 is dropped by the next substitution, while one of
+     * 0.001 stays. The value applies to this row only, and 0 restores exact comparisons.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN, or 1 or more; at 1 the
+     *         unit coefficients that the builders put in would be lost
+     */
+    public final void setTolerance(float tolerance) {
+        // written as a negated range so that NaN is rejected too
+        if (!(tolerance >= 0.0F && tolerance < 1.0F)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Always false while the tolerance is 0, even for a value of 0, so that rows without a
+     * tolerance never take the clean-up paths.
+     */
+    private boolean isNegligible(float value) {
+        return this.tolerance > 0.0F && Math.abs(value) <= this.tolerance;
+    }
+
+    /**
+     * Tells whether any term is more than residue. Without a tolerance every term counts.
+     */
+    private boolean hasTerms() {
+        int size = this.arrayRow.size();
+        for (int index = 0; index < size; index++) {
+            if (!isNegligible(this.arrayRow.valueAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets a negligible constant to 0 and removes negligible terms. The flag has the same
+     * meaning as in removeVariable: when it is set, each removed variable also forgets this row.
+     * Marking an emptied row as done is left to the caller.
+     */
+    private void dropResidue(boolean removeFromSystem) {
+        if (this.tolerance == 0.0F) {
+            return;
+        }
+        if (isNegligible(this.constant)) {
+            this.constant = 0.0F;
+        }
+        // Walk from the end, so that a removal does not shift the terms still to be visited.
+        for (int index = this.arrayRow.size() - 1; index >= 0; index--) {
+            if (isNegligible(this.arrayRow.valueAt(index))) {
+                LinearVariable residue = this.arrayRow.variableAt(index);
+                this.arrayRow.remove(residue, removeFromSystem);
+                if (removeFromSystem) {
+                    residue.removeFromRow(this);
+                }
+            }
+        }
     }
 
     /**
      * Looks only at negative coefficients and skips variables flagged in boolArr by id as well as
-     * the forbidden one. Among SLACK and ERROR types it keeps the most negative; ties keep the
+     * the forbidden one. Coefficients within the tolerance are skipped too, since dividing by
+     * residue would blow up the row. Among SLACK and ERROR types it keeps the most negative; ties keep the
      * first seen, and null means no candidate. For example, slack -2, error -5 and slack 3 pick
      * the error at -5.
      */
@@ -109,7 +179,7 @@
         float minValue = 0.0F;
         for (int index = 0; index < size; index++) {
             float candidateVal = this.arrayRow.valueAt(index);
-            if (candidateVal < 0.0F) {
+            if (candidateVal < 0.0F && !isNegligible(candidateVal)) {
                 LinearVariable candidate = this.arrayRow.variableAt(index);
                 if ((boolArr == null || !boolArr[candidate.id]) && candidate != forbidden) {
                     LinearVariableType type = candidate.type;
@@ -136,6 +206,9 @@
         // for solving the row for that variable.
         float coeff = this.arrayRow.remove(variable, true) * -1.0F;
         this.variable = variable;
+        // Residue has to go before the division: a divisor below 1 would enlarge it, possibly past
+        // the tolerance.
+        dropResidue(true);
         // For example, constant 6 with x at -2 and y at 4: coeff is 2, so the constant becomes 3
         // and y becomes 2, reading x = 3 + 2 y. A coefficient of exactly 1 skips the division.
         if (coeff != 1.0F) {
@@ -155,11 +228,15 @@
         // unchanged. For example, coefficient 2 and computed value 4 add 8 to the constant.
         if (variable.isFinalValue) {
             float coeff = this.arrayRow.get(variable);
-            this.constant += variable.computedValue * coeff;
+            // A residue coefficient adds nothing, however large the computed value is.
+            if (!isNegligible(coeff)) {
+                this.constant += variable.computedValue * coeff;
+            }
             this.arrayRow.remove(variable, removeFromSystem);
             if (removeFromSystem) {
                 variable.removeFromRow(this);
             }
+            dropResidue(removeFromSystem);
             // Here an empty row is marked done whether or not it has a subject, unlike in
             // updateFromRow.
             if (this.arrayRow.size() == 0) {
@@ -178,7 +255,13 @@
         float coeff = my.get(row.variable);
         my.remove(row.variable, removeFromSystem);
         RowCoefficients otherRow = otherArrayRow;
-        int size = otherRow.size();
+        // A coefficient that is only residue must not carry the other row in: times a large
+        // constant it would grow past the tolerance.
+        boolean residue = isNegligible(coeff);
+        if (residue) {
+            coeff = 0.0F;
+        }
+        int size = residue ? 0 : otherRow.size();
         int index;
         LinearVariable variable;
         float value;
@@ -193,6 +276,9 @@
             // bookkeeping.
             row.variable.removeFromRow(this);
         }
+        // Terms that cancelled except for rounding go now, so that the check below sees an empty
+        // row.
+        dropResidue(removeFromSystem);
         if (this.variable != null && this.arrayRow.size() == 0) {
             this.isDone = true;
             system.needsUpdate = true;
